Expandable paragraphs and named title tables take their HTML id straight from caller text. A blank text, or one with spaces or a quote, gives an invalid or empty id and can break the show/hide script. Such input should still give a usable id.

In startExpandableParagraph, the id comes from StringUtils.checkString(expand_text, "expandable"). That id is used twice: as the row id and inside a single-quoted string in the onclick script. An expand text of "opts" works and gives "opts_body". A text like "Mail options" gives the id "Mail options_body", and HTML ids may not contain spaces. A text like "it's" is worse: the quote closes the JavaScript string in getElementById('it's_body'), so the toggle link does nothing. checkString probably only replaces null, so a blank text such as "  " likely gives the id "  _body" rather than the "expandable" fallback. The title helper has a similar gap. It writes the table id only when name is non-null, so an empty name still produces id="".

Escaping the text for the attribute and the script would not help here. The value has to be an identifier, not display text, and it has to be the same in the row id and in the script. So I will turn the caller's text into a token. Letters, digits, '_' and '-' are kept, and every other character becomes '_'. A null or blank value falls back to the given default. One small private helper does this for both uses. startExpandableParagraph uses "expandable" as the default. title uses null, which keeps the current meaning of "no id attribute". Text that is already a valid id passes through unchanged, so "opts" still gives "opts_body" and startWizard's "wizard" still gives id="wizard". The caller-supplied link replaces only the default handler. The row id still comes from the cleaned text, so a custom script keeps finding "opts_body" for "opts".

Leading and trailing whitespace is trimmed before the characters are mapped. Otherwise " opts " would turn into "_opts_", which is needlessly different from what the caller meant. The two comments that describe how ids are formed need rewording to match. A test should check these cases: "it's" gives the row "it_s_body" and the script refers to 'it_s_body'; "  " and null both give "expandable_body"; a title with name "" has no id attribute; and "opts" and "wizard" come out exactly as they do now.

@@ -157,14 +157,30 @@
             + (bl == null ? "" : bl.toString()) + "</td></tr></table>\n";
     }
 
+    /**
+     * The text as an HTML id that is also safe inside a quoted script string: letters, digits, '_'
+     * and '-' are kept and any other character becomes '_'; a null or blank text gives fallback.
+     */
+    private static String htmlId(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            sb.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' ? c : '_');
+        }
+        return sb.toString();
+    }
+
     private String title(int page_id, String title, int img, String name) {
         IColorScheme scheme = schemeOf(page_id);
         // The icon is keyed by the top layout id, so every page under one top layout shows the
         // same title icon.
         String icon = getIconImgTag(m_hmIcons, IconTypeEnum.TITLE_ENUM, topLayoutOf(page_id));
         // The title table is left open for the caller to continue. C2 colors the cell and C1 the
-        // text, a non-null name becomes the table id, and an img below 0 adds no image.
-        return "<table " + getTableAttributes() + " width=\"100%\"" + (name == null ? "" : " id=\"" + name + "\"") + ">\n"
+        // text, a name that is not blank becomes the table id, and an img below 0 adds no image.
+        String id = htmlId(name, null);
+        return "<table " + getTableAttributes() + " width=\"100%\"" + (id == null ? "" : " id=\"" + id + "\"") + ">\n"
             + "<tr><td bgcolor=\"" + scheme.getC2() + "\"><font color=\"" + scheme.getC1() + "\"><b>" + icon
             + (img >= 0 ? m_ctx.getImageString(img) : "") + StringUtils.checkString(title, "") + "</b></font></td></tr>\n";
     }
@@ -188,9 +204,10 @@
 
     public String startExpandableParagraph(int page_id, String title, String expand_text, int img,
         HttpServletRequest request, String link, boolean bForce, boolean bFullTableWidth) {
-        // The id comes from expand_text, so "opts" makes the collapsible row "opts_body"; without
-        // a text the row is "expandable_body".
-        String id = StringUtils.checkString(expand_text, "expandable");
+        // The id comes from expand_text, so "opts" makes the collapsible row "opts_body" and
+        // "it's" makes "it_s_body"; without a text, or with a blank one, the row is
+        // "expandable_body".
+        String id = htmlId(expand_text, "expandable");
         // A given link replaces the default handler. That handler toggles the body row between
         // hidden and shown, and returns false so the # href is not followed.
         String onclick = link != null ? link
